Once a user has passed 20 launches and 14 days, the rating dialog opens on every single launch until they rate or refuse. Someone who just closes it gets asked again straight away. The prompt should come back at most once a day, without changing the thresholds.

Today countLaunch increments the stored launch count, stamps the first-launch time once, and then checks the two thresholds: launch_count >= LAUNCHES_UNTIL_PROMPT and now >= date_firstLaunch + 14 days. When both hold, it calls DialogLauncher.showRateAppDialog. Nothing records that the dialog was shown. The comment says so plainly: the dialog returns on every launch until rateApp or disableRatingPrompt sets the do-not-show flag. The dialog's buttons probably lead to rateApp, disableRatingPrompt or resetLaunchCount. A user who closes it some other way, for example with back, lands in the same state and is prompted again on the next launch, which may be minutes later.

I want a cooldown between prompts. I will store the time of the last prompt under a new key in the same preferences file and show the dialog only when at least DAYS_BETWEEN_PROMPTS (one day) has passed since then. One option would be to call resetLaunchCount on every show, but that would restart the 20-launch and 14-day waits, which is much harsher than intended and is already what the "later" path does. A new key is additive: existing installs read 0 for it, so the first qualifying launch still prompts exactly as now. The counting, the stored count and the first-launch stamp stay as they are.

The stamp is written with its own apply() just before the dialog is shown. The comparison uses the same now value taken for the 14-day check, and the arithmetic uses 1000L so it stays in long. One edge case: if the device clock moves backwards after a prompt, date_lastPrompt can lie in the future, and the prompt is held back until the clock passes it plus a day. That is acceptable. resetLaunchCount does not need to clear the new key, because the 14-day wait it restarts is longer than the cooldown. The comment on the preferences file must now say four keys, and the comment in the prompt block must describe the daily limit.

Example: the first launch was 15 days ago, the count reaches 25, and the dialog shows at 09:00. The user relaunches at 10:00. Today the dialog shows again. With the cooldown, 09:00 + 86,400,000 ms is still ahead, so nothing shows until 09:00 the next day. A test should seed count 19 and a first launch 15 days back, call countLaunch twice in a row, and expect a single dialog and a stored last-prompt time.

@@ -30,13 +30,14 @@
 public final class AppRatingHelper {
 
 	/**
-	 * One preferences file holds all three keys, so every method here reads and writes the same
+	 * One preferences file holds all four keys, so every method here reads and writes the same
 	 * launch state.
 	 */
 	private static final String PREFS_NAME = "com.ixvivia.logbook.PREFS_APP_RATER";
 	private static final String PREF_LAUNCH_COUNT_KEY = "LAUNCH_COUNT";
 	private static final String PREF_FIRST_DATE_LAUNCH_KEY = "FIRST_DATE_LAUNCH";
 	private static final String PREF_DONT_SHOW_AGAIN_KEY = "DO_NOT_SHOW_AGAIN";
+	private static final String PREF_LAST_PROMPT_KEY = "LAST_PROMPT_DATE";
 
 	/**
 	 * Both thresholds must be met. With 14 days and 20 launches, the 20th launch on day 3 gives no
@@ -44,6 +45,7 @@
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 14; //Min number of days
 	private static final int LAUNCHES_UNTIL_PROMPT = 20; //Min number of launches
+	private static final int DAYS_BETWEEN_PROMPTS = 1; //Min days between two prompts
 
 
 	/**
@@ -119,10 +121,16 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// 1000L forces long arithmetic: 1000*3600*24*14 = 1,209,600,000 ms added to the
 			// first-launch time.
-			if (System.currentTimeMillis() >= date_firstLaunch + (1000L * 3600 * 24 * (long) DAYS_UNTIL_PROMPT)) {
-				// The count keeps growing, so once both conditions hold the dialog returns on
-				// every launch until rateApp or disableRatingPrompt sets the flag.
-				DialogLauncher.showRateAppDialog((FragmentActivity) context);
+			final long now = System.currentTimeMillis();
+			if (now >= date_firstLaunch + (1000L * 3600 * 24 * (long) DAYS_UNTIL_PROMPT)) {
+				// The count keeps growing, so once both conditions hold the dialog returns, but
+				// at most once per DAYS_BETWEEN_PROMPTS, until rateApp or disableRatingPrompt
+				// sets the flag. A stored 0 means no prompt has been shown yet.
+				long date_lastPrompt = prefs.getLong(PREF_LAST_PROMPT_KEY, 0);
+				if (now >= date_lastPrompt + (1000L * 3600 * 24 * (long) DAYS_BETWEEN_PROMPTS)) {
+					prefs.edit().putLong(PREF_LAST_PROMPT_KEY, now).apply();
+					DialogLauncher.showRateAppDialog((FragmentActivity) context);
+				}
 			}
 		}
 	}
